Building a store grid cell is more repetitive than it needs to be. One method inflates the layout, wires the tap and fills in the content, looking up the same entry of the list again for each value and repeating the same find-then-set steps for each label. Adding or changing a label means copying that pattern once more. Please tidy this so that tap wiring and content filling are separate and each step is written once. Also drop the needless null start value of the inflater field. Cells, texts and tap behaviour must stay exactly as they are.

getView currently does three jobs in one run of statements. It inflates activity_mall_gv_item, attaches a click listener that forwards to mOnItemClickListener, and then pushes the goods' image, name, price and quantity into the child views. None of this is wrong in its results, but the parts are run together in one method, and the reader has to go through all of it to see that the cell's content depends on nothing but the view and one list entry.

The clearest duplication is datas.get(position). It appears four times, for the image, the name, the price and the quantity, although all four calls mean the same entry. The second repetition is in the labels: three times there is a findViewById, a cast to TextView, a local variable used once, and a setText. The only things that differ are the id and the text. A fourth label would need another copy of the pair, and pairing the wrong variable with the wrong text is an easy slip in that form.

My split follows the seam the code already has. The existing Chinese comment about adding data to the grid item marks exactly the point where wiring ends and filling begins, so that comment becomes the description of a private bindItem method taking the inflated view and one MallResult.CBean. getView keeps inflation, the listener and the return, and fetches the entry once when it calls bindItem. Since bindItem receives no position, it cannot accidentally read a different row.

For the labels I add a small private helper, setCellText, which takes the cell, the id of the TextView and the text. I type the text as CharSequence because that is what TextView.setText accepts for ordinary strings, so the name goes through whether its getter returns a String or some other CharSequence. I leave the unit concatenation at the call site rather than giving the helper a suffix parameter: the name has no unit, and keeping the plus sign there means I need not know whether the price and quantity getters return numbers or strings.

The click listener shrinks to a lambda. The calling code I know of already passes a lambda of the form (view, position) to setOnItemClickListener, so the language level allows it. What matters is that mOnItemClickListener is still read when the tap happens, not when the cell is built, because the lambda reaches the field through the adapter instance just as the anonymous class does. A listener set after a cell is built is therefore still picked up, and a tap with no listener set still fails as it does now. The comment that warns about this moves along with the call.

An obvious alternative is to reuse convertView, perhaps with a holder object, since getView receives it and inflates a fresh layout regardless. I am deliberately not doing that here. Recycling changes the life of the views: an image load started for one row can still be running when the view is handed to another, and the view given to the click callback would be shared between positions over time. That deserves its own change with its own checking. Having the filling in a separate method does make that step easier later, because bindItem would work on a recycled view as readily as on a new one.

The fields get a small simplification too. mInflater starts with an explicit null, which is the default for a reference field anyway and suggests a state the class does not want. Making it and datas final removes that and lets the compiler enforce that the constructor assigns each exactly once. datas being final fixes only the reference; the list itself can still be modified by whoever owns it, so a screen that updates its records and refreshes the grid is unaffected. The click listener field has to stay non-final because it has a setter.

Take an entry at position 2 with price 200 and quantity 5. Under the present lines the list is asked for index 2 four times, and the labels end up reading "200金币" and "5件". Under the new lines the list is asked for index 2 once, and the same concatenations produce "200金币" and "5件" on the same two ids. If the name is null, setText receives null in both forms. A tap on that cell calls onItemClick with the cell's root view and 2, before and after.

There is one theoretical difference: if the list were altered between two lookups inside a single getView call, the present code could mix values from two entries, while the new code takes all of them from one. Grid adapters are driven on the main thread, so this probably never occurs. An out-of-range position still throws from datas.get, after the inflation and listener setup as today.

A test worth having would build an adapter over two entries with different values, ask for both views, and check the three label texts on each, including the units. It should also set a listener after obtaining a view, click that view, and assert that the callback receives the same view and the right position. Those checks pin the behaviour this tidy-up must preserve. The comment at the top describes getView as building the cell from datas, so I reword it to name both methods' roles.

@@ -1,7 +1,7 @@
 /*
  * Feeds the store page's grid with goods, each cell showing an image, name, price in coins and
- * remaining quantity. getView builds the cell from datas at that position and routes taps to the
- * listener set through setOnItemClickListener.
+ * remaining quantity. getView inflates the cell and routes its taps to the listener set through
+ * setOnItemClickListener; bindItem fills the cell from the entry of datas at that position.
  */
 package com.valvorio.gamebox.adapter;
 
@@ -24,8 +24,8 @@
  */
 
 public class MallAdapter extends BaseAdapter {
-    private LayoutInflater mInflater = null;
-    private List<MallResult.CBean> datas;
+    private final LayoutInflater mInflater;
+    private final List<MallResult.CBean> datas;
     private OnItemClickListener mOnItemClickListener;
 
     public MallAdapter(Context context, List<MallResult.CBean> datas) {
@@ -59,31 +59,34 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final View itemView;
-        itemView = mInflater.inflate(R.layout.activity_mall_gv_item, null);
+        final View itemView = mInflater.inflate(R.layout.activity_mall_gv_item, null);
+        // There is no null check, so a listener must be set before any cell is tapped.
+        itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(itemView, position));
+        bindItem(itemView, datas.get(position));
+        return itemView;
+    }
+
+    /**
+     * 为商城GridView的item添加数据
+     */
+    private void bindItem(View itemView, MallResult.CBean item) {
+        ImageView iconImg = (ImageView) itemView.findViewById(R.id.mall_item_sdv);
+        // Glide.with(iconImg) ties the image load to that view's lifecycle.
+        Glide.with(iconImg).load(item.getImage()).into(iconImg);
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // There is no null check, so a listener must be set before any cell is tapped.
-                mOnItemClickListener.onItemClick(itemView, position);
-            }
-        });
-        //为商城GridView的item添加数据
-        ImageView iconImg = (ImageView) itemView.findViewById(R.id.mall_item_sdv);
-        // Glide.with(iconImg) ties the image load to that view's lifecycle.
-        Glide.with(iconImg).load(datas.get(position).getImage()).into(iconImg);
+        setCellText(itemView, R.id.mall_item_tv_name, item.getName());
+        // Price and quantity get units appended, e.g. 200 becomes "200金币" and 5 becomes "5件".
+        setCellText(itemView, R.id.mall_item_tv_score, item.getPrice() + "金币");
+        setCellText(itemView, R.id.mall_item_tv_surplus, item.getQuantity() + "件");
+    }
 
-
-        TextView itemName = (TextView) itemView.findViewById(R.id.mall_item_tv_name);
-        itemName.setText(datas.get(position).getName());
-        TextView score = (TextView) itemView.findViewById(R.id.mall_item_tv_score);
-        // Price and quantity get units appended, e.g. 200 becomes "200金币" and 5 becomes "5件".
-        score.setText(datas.get(position).getPrice() + "金币");
-        TextView surplus = (TextView) itemView.findViewById(R.id.mall_item_tv_surplus);
-        surplus.setText(datas.get(position).getQuantity() + "件");
-        return itemView;
+    /**
+     * Shows text in the TextView of the cell that has the given id.
+     */
+    private void setCellText(View itemView, int textViewId, CharSequence text) {
+        TextView textView = (TextView) itemView.findViewById(textViewId);
+        textView.setText(text);
     }
 
     public interface OnItemClickListener {
